The password-change model does not say reliably how the latest attempt ended. The public Succeed field is never written, so it reads 0 even after a successful change. udlResponse keeps the previous attempt's reply when a later attempt gets no reply, and a reply that fails half way through parsing is still left in it. A request whose JSON could not be built is sent anyway, with no json parameter. Screens that read the model's state after a second attempt can therefore act on stale or partial data. The model's fields should always describe only the current attempt.

Today updateLoginpwd builds the request, puts its JSON form into params and posts it. The callback, given a non-null reply, assigns a fresh UpdateLoginResponse to udlResponse and only then calls fromJson on it. After that it calls OnMessageResponse. Nothing resets udlResponse when a new attempt starts, and nothing ever writes Succeed. The field is declared as 0 and stays 0 for the life of the model.

This causes three separate problems, and they share one cause: the model's public state is not tied to a single attempt. First, if the reply is null, udlResponse still holds whatever the previous attempt produced. Second, if fromJson throws part way, udlResponse already points at the new, half-filled object, because it is assigned before parsing. Third, a caller that checks Succeed learns nothing, because it is 0 whatever happens. The security screen reads udlResponse.status.succeed and udlResponse.code inside its handler. That path is safe today only because OnMessageResponse fires after a successful parse. Any other code that reads these fields later has no way to tell "no reply yet" from "last time's reply".

I want one clear rule: both fields describe the latest attempt, or they are empty. At the top of updateLoginpwd I clear udlResponse to null and Succeed to 0, before anything else happens. In the callback I parse into a local UpdateLoginResponse. Only after fromJson returns do I publish it to udlResponse and copy its succeed flag into Succeed. If parsing throws, the catch sets udlResponse back to null and Succeed to 0. That catch only repeats the reset from the start of the method. I keep it anyway because it costs two lines and keeps the catch correct even if a future change reorders things. A null reply needs no extra code, because the fields were already cleared when the attempt started.

I considered leaving udlResponse alone and only filling in Succeed. That would still leave the half-parsed object in place and the stale reply across attempts, so it does not solve the problem. I also considered calling OnMessageResponse with a null object on failure, so listeners hear about it. The security screen dereferences udlResponse.status straight away in its handler, so that would crash it. The existing comment about listeners hearing nothing on a null reply or a parse failure stays true, and I keep it.

For Succeed I read response.status.succeed, and I fall back to 0 when status is null. The caller compares that value with 1, so it is probably a plain int. Assigning it to an int field works even if it turns out to be boxed. The guard on status matters because fromJson may leave status null for a reply that lacks that part. Without the guard, the assignment itself would throw outside the JSONException catch.

The empty-params case is related. When toJson throws, the current code swallows the exception, still shows the progress dialog and posts a request with no json parameter. Whatever the server answers to that is then parsed and published as if it were the outcome of this password change. I make that branch print the stack trace, like the callback's catch does, and return before the dialog is created and the request is posted. udlResponse stays null and Succeed stays 0, which is the honest outcome. The old comment in that branch describes the opposite behaviour, so I replace it. I also extend the method's doc to say that nothing is sent, and no callback comes, when the request cannot be encoded. A caller can notice this change: such an attempt now produces no network call and no dialog.

Here are two attempts in a row, before the change. The first reply carries status.succeed 1 and code 1. The handler sees code 1, while Succeed still reads 0. The second attempt gets a null reply. The handler is not called, but udlResponse still reports succeed 1 and code 1 from the first attempt. After the change, the first attempt leaves Succeed at 1 and udlResponse holding that reply. When the second attempt starts, both fields are cleared, and after its null reply they stay null and 0.

The class header and the two field comments need rewording so they state this contract. Succeed is 1 only when the latest reply reports success. udlResponse is null until a reply parses, and null again when a new attempt begins. The header should say that the callback copies the succeed flag before it notifies listeners. The security screen keeps working unchanged. Its handler runs only after a successful parse, and by then udlResponse is the fully parsed new object and Succeed matches it.

A test should pin four things down. A successful reply sets Succeed to 1 and publishes the parsed reply. A reply whose parse throws leaves udlResponse null, never a partial object. A second call clears the first call's result before any reply arrives. And a request whose encoding fails never reaches the network, so Succeed stays 0.

@@ -1,7 +1,9 @@
 /*
  * Asks the server to change the login password for the user whose uid and sid are stored in the
  * userInfo preferences. updateLoginpwd fills an UpdateLoginpwdRequest and posts it as the json
- * parameter. The callback parses the reply into udlResponse before calling OnMessageResponse.
+ * parameter. The callback parses the reply into udlResponse and copies its succeed flag into
+ * Succeed before calling OnMessageResponse. Both fields describe only the latest attempt: they are
+ * cleared when a new attempt starts and stay cleared if its reply is missing or cannot be parsed.
  */
 package com.caltavan.ecmobile.model;
 
@@ -25,9 +27,14 @@
 import org.json.JSONObject;
 
 public class UpdateLoginpwdModel extends BaseModel {
+	/**
+	 * 1 when the latest reply reports success in its status; 0 before any reply, while an
+	 * attempt is pending, and when the reply is missing or cannot be parsed.
+	 */
 	public int Succeed = 0;
 	/**
-	 * Set only after a non-null reply; read it from an OnMessageResponse handler.
+	 * The fully parsed reply to the latest attempt; null until it arrives, and null again when a
+	 * new attempt starts or the reply cannot be parsed. Read it from an OnMessageResponse handler.
 	 */
 	public UpdateLoginResponse udlResponse;
 	private SharedPreferences shared;
@@ -39,9 +46,13 @@
 
 	/**
 	 * Both passwords are sent as given, with no check in this method; the result comes back only
-	 * through the callback.
+	 * through the callback. If the request cannot be encoded, nothing is sent and no callback
+	 * follows.
 	 */
 	public void updateLoginpwd(String oldpasswd, String newpasswd) {
+		// Forget the outcome of any earlier attempt before starting this one.
+		udlResponse = null;
+		Succeed = 0;
 		UpdateLoginpwdRequest udlquest = new UpdateLoginpwdRequest();
 		BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 
@@ -51,13 +62,19 @@
 				if (object != null) {
 					try {
 						Log.e("修改登录密码返回的数据", object + ".........");
-						udlResponse = new UpdateLoginResponse();
-						udlResponse.fromJson(object);
+						// Parse into a local first so a reply that fails half way
+						// never becomes visible through udlResponse.
+						UpdateLoginResponse response = new UpdateLoginResponse();
+						response.fromJson(object);
+						udlResponse = response;
+						Succeed = response.status != null ? response.status.succeed : 0;
 						// Skipped when the reply is null or parsing throws, so listeners hear
 						// nothing in those cases.
 						UpdateLoginpwdModel.this.OnMessageResponse(url, object,
 								status);
 					} catch (JSONException e) {
+						udlResponse = null;
+						Succeed = 0;
 						e.printStackTrace();
 					}
 				}
@@ -71,9 +88,12 @@
 		udlquest.newpasswd = newpasswd;
 		Map<String, String> params = new HashMap<String, String>();
 		try {
-			// A JSONException here leaves params empty, yet the request is still sent.
 			params.put("json", udlquest.toJson().toString());
 		} catch (JSONException e) {
+			// Without the json parameter the server cannot act on the request, so it is not
+			// sent; udlResponse stays null and Succeed stays 0.
+			e.printStackTrace();
+			return;
 		}
 		cb.url("user/updateLoginpwd").type(JSONObject.class).params(params);
 		MyProgressDialog pd = new MyProgressDialog(mContext, mContext
